The return-station map screen often never loads. The request only needs the city, yet it waits until the intent has also supplied a station id. So a screen opened without that extra never loads anything. A start() made before any city is known is also lost and never retried. The view gets no signal that a request is running, so it cannot show progress. It also has no clean way to get the station id it was opened for.

Wanted outcome:
- Loading depends only on the city.
- An early start is served once the first city arrives.
- The view can observe whether a request is in flight.
- The view can observe the station id passed in the intent.

Right now the view model reads two intent extras. It pushes the city into `city` and the station id into `equipId`, both plain PublishSubjects. The pipeline combines `equipId` with `city` into a pair, samples it with `takeWhen(start)`, and calls `client.returnStation(ep.second)`. Only the second element, the city, ever reaches the request. The station id contributes nothing to the call, but it still gates it: a combined pair exists only after both subjects have emitted. The intent mapping filters out a missing extra with `ofType(String.class)`. So a screen opened without a station id never produces a pair, and every start() is ignored.

The second weakness is timing. `takeWhen` probably samples the latest combined value at the moment start fires, which is the usual meaning of that transformer. If the view calls start() before a city is known, there is nothing to sample and the start is simply dropped. This can happen when there is no city extra and the city comes later through city(), from a location callback. Nothing replays the start when the city arrives, so the map stays empty until the view happens to call start() again.

Take one example. The intent carries a city but no station id, and the view calls start(). Today `equipId` never emits, `combineLatestPair` never emits, and no request is made. In a second example, there is no city extra: the view calls start(), then city(model) delivers a city. Today the start finds no pair and is discarded, and the city alone triggers nothing. Under the new lines, the first case issues `returnStation` with the intent's city immediately. The second case issues it as soon as city(model) pushes its value.

Beyond these two gaps, the screen has no way to know a request is running. The only outputs are `success()` and `error()`, so the view cannot show or hide a progress indicator. The station id is also read from the intent only to be combined and then ignored. The map screen probably wants it to mark the station the user came from, but it has to dig it out of the intent itself.

For the trigger, I drop the pair entirely and drive the request from `start`. Each start switches to `city.take(1)`, and the resulting city switches into the `returnStation` call. To make `take(1)` yield the latest city at once when one exists, `city` becomes a BehaviorSubject created without a default. If a city is already known, it is replayed immediately. If none is, the take waits for the first one, which is exactly the pending-start behaviour I want. Later calls to city() still just replace the value, so the city used is still whichever came last, as the field comment says. I extend that comment to mention the waiting.

I considered combining `start` and `city` with `combineLatest` instead. That would re-request every time city() pushes a new value, even without a start. That changes when requests happen, and the task does not ask for that. I also considered keeping `takeWhen` and only making `city` a BehaviorSubject. But `takeWhen` on a source that has not emitted still drops the start, so it would not fix the early-start case. The two-stage switchMap keeps "a request happens only because of a start" and adds only the waiting.

There are two switchMaps, and both matter. The outer one, on `start`, means a second start while the first is still waiting for a city replaces the wait rather than queueing a second request. The inner one, on the city, keeps the existing behaviour: a still-running request is dropped when a newer start produces a city. The error handling stays where it was: `doOnError` pushes the message into `error` before `neverError` is composed, so a failed call still surfaces on `error()` and does not end the stream.

For the loading state, I add a `loading` BehaviorSubject seeded with false. It is raised in `doOnSubscribe` on the request and lowered in `doOnTerminate`, so it covers both completion and failure. `doOnTerminate` sits before `doOnError` in the chain, so on failure the flag drops to false first and then the message goes out on `error()`. The new `loading()` output exposes the subject through `distinctUntilChanged()`.

When a request is superseded, the old one is unsubscribed, not terminated, so no false is sent for it. The new request's subscribe sends true again, and `distinctUntilChanged()` swallows the duplicate. The flag therefore stays up until the latest request ends, which is the truthful answer. If the lifecycle binding tears the pipeline down mid-request, the flag stays true, but the screen is going away at that point anyway.

The station id stays in `equipId`, which also becomes a BehaviorSubject, and a new `stationId()` output returns it with `asObservable()`. The intent is probably delivered before the view subscribes to outputs. A PublishSubject would lose the value in that window; a BehaviorSubject replays it to late subscribers. If the extra is missing, `stationId()` simply never emits, and that no longer affects loading at all.

These changes reach other parts of the file. The `Outputs` interface gains the two new methods, with javadoc, and the `ViewModel` implements them next to `success()`. The javadoc on `start()` in `Inputs` talks about the latest station id and city, which is no longer true, so it now describes the city-only trigger and the wait. The header comment describes the pair and the sampling, so I rewrite it to describe the new trigger, the loading flag and the station id output. A new import of `rx.subjects.BehaviorSubject` is needed. The activity is a BaseActivity over this ViewModel and probably subscribes to `success()` and `error()`. Those outputs and `inputs.start()` / `inputs.city(...)` keep their signatures and meaning, so it keeps compiling, and it can adopt the new outputs when it is ready. `Transformers` is still used for `neverError`.

A test should pin several things down:
- An intent with a city extra and no station id, followed by start(), results in one `returnStation` call with that city.
- A start() before any city, followed by city(model), results in exactly one call, with the model's city.
- Two start() calls before any city also lead to one call.
- `loading()` emits false, then true while a stubbed request is pending, then false after it succeeds. The same sequence holds when it fails, with the error message still arriving on `error()`.
- A non-200 response still turns into its message on `error()` and resets the flag.
- `stationId()` subscribed after the intent still receives the id.

@@ -1,7 +1,9 @@
 /*
  * Loads return-station data for a map screen. The city and a station id arrive as intent extras,
- * and city() can push a city later. Both feed subjects that are combined into a pair, and each
- * start() call takes the latest pair and issues a returnStation request. A response with ret 200
+ * and city() can push a city later. Each start() call issues a returnStation request for the
+ * latest city; a start() made before any city is known waits for the first one. The station id
+ * takes no part in the request and is handed to the view on stationId(). While a request runs,
+ * loading() reports true, and false again once the latest request ends. A response with ret 200
  * goes out on success(). Any other ret, or a failed request, becomes a message on error(). The
  * view reaches this same object through the inputs, outputs and errors fields.
  */
@@ -19,12 +21,16 @@
 import com.ls.energy.ui.activities.ReturnStationMapActivity;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface ReturnStationMapViewModel {
 
     interface Inputs {
-        /** Requests the return station for the latest station id and city. */
+        /**
+         * Requests the return station for the latest city. If no city is known yet, the request is
+         * sent as soon as the first city arrives.
+         */
         void start();
 
         /**
@@ -35,6 +41,17 @@
 
     interface Outputs {
         Observable<ReturnCar> success();
+
+        /**
+         * Emits true when a return-station request starts and false when the latest one finishes,
+         * whether it succeeded or failed. Starts with false.
+         */
+        Observable<Boolean> loading();
+
+        /**
+         * The station id passed in the intent, replayed to late subscribers, so the map can mark it.
+         */
+        Observable<String> stationId();
     }
 
     interface Errors {
@@ -43,13 +60,16 @@
 
     final class ViewModel extends ActivityViewModel<ReturnStationMapActivity> implements Inputs, Outputs, Errors {
 
-        private final PublishSubject<String> equipId = PublishSubject.create();
+        /** Replays the intent's station id so a view that subscribes later still receives it. */
+        private final BehaviorSubject<String> equipId = BehaviorSubject.create();
         private final PublishSubject<Void> start = PublishSubject.create();
         /**
          * Fed by both the intent extra and city(), so whichever came last is the city used by the
-         * next start().
+         * next start(). It keeps the latest value, so a start() only waits when no city has arrived.
          */
-        private final PublishSubject<String> city = PublishSubject.create();
+        private final BehaviorSubject<String> city = BehaviorSubject.create();
+        /** True while a request is in flight; starts as false. */
+        private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
 
         public ViewModel(@NonNull Environment environment) {
             super(environment);
@@ -70,12 +90,16 @@
                     .compose(bindToLifecycle())
                     .subscribe(equipId::onNext);
 
-            // The request passes only the pair's second element, the city. A failure is reported
-            // to error before neverError is composed, and switchMap drops a still-running request
-            // when a newer start() fires.
-            equipId.compose(Transformers.combineLatestPair(city))
-                    .compose(Transformers.takeWhen(start))
-                    .switchMap(ep -> client.returnStation(ep.second)
+            // Each start() takes the latest city, or waits for the first one if none has arrived.
+            // The loading flag goes up when the request is subscribed and down when it completes or
+            // fails. A failure is reported to error before neverError is composed, and switchMap
+            // drops a still-running request (or a still-waiting start) when a newer start() fires;
+            // the newer request then keeps the flag up until it ends.
+            start
+                    .switchMap(ignored -> city.take(1))
+                    .switchMap(c -> client.returnStation(c)
+                            .doOnSubscribe(() -> loading.onNext(true))
+                            .doOnTerminate(() -> loading.onNext(false))
                             .doOnError(e -> error.onNext(ErrorEnvelope.errorMessage(e.getMessage())))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
@@ -103,6 +127,16 @@
         }
 
         @Override
+        public Observable<Boolean> loading() {
+            return loading.distinctUntilChanged();
+        }
+
+        @Override
+        public Observable<String> stationId() {
+            return equipId.asObservable();
+        }
+
+        @Override
         public Observable<String> error() {
             // Each envelope pushed on the private subject is turned back into its message string
             // for the view.
